When payment creation fails, the cleanup tries to release the order's payment session lease only once. If that single try throws, for example because of a brief database fault, the lease is left behind and the order can stay occupied although no payment is in progress.

Make the cleanup survive short-lived faults by trying again a small, bounded number of times, and log each try that will be repeated. A changed shop scope must still end the cleanup at once. Callers must still receive the original failure, at most a fraction of a second later through added waiting, with only the final cleanup error attached.

`executePaymentCreationWithSessionCleanup` runs the creation block and, on any `Throwable`, calls `releaseFailedPaymentCreationSession` once inside `withContext(NonCancellable)`. If that call throws, the exception is added to `failure` as a suppressed exception, and then `failure` is rethrown. The original error is well protected, but the lease is not, because nothing tries the release again.

The release is more than one step in memory. According to the header comment, it checks the shop scope token, decides from the failure type whether the lease belongs to this attempt, and looks for an active creation intent under the coordinator's order lock. The call also receives the `CoreRoomDatabase`, so it probably touches storage. A busy or briefly failing database at that moment is enough to lose the only chance to release, and the order then probably looks occupied until something else clears the lease.

The cleanup therefore needs a few more chances with a short pause between them. I put this in a private suspend function, `releaseFailedPaymentCreationSessionWithRetry`, which sits between the existing entry point and the existing release function. `releaseFailedPaymentCreationSession` stays a single, non-suspending attempt with the same signature. It is `internal`, so other code in the module may call it, and making it suspend or slower could break such a caller.

Each attempt goes through the whole release function again rather than repeating only the last registry call. That matters because the situation can change during a pause: another creation attempt may have recorded an active intent for the same order. A decision kept from the first attempt could then release a lease that is needed again. Repeating the full decision costs one more lock and lookup, which is acceptable on a failure path.

A changed shop scope is different from a transient fault, because waiting does not bring the old scope back. The loop therefore calls `ShopDataScope.requireUnchanged(token)` before each attempt and outside the `try`, so its exception leaves the loop immediately and reaches the outer handler, which attaches it to `failure`. If the scope changes in the middle of an attempt, that attempt may fail and be logged, but the check before the next one stops the loop after a single pause. I prefer this to filtering by exception type, since that would tie the loop to whichever exception the check happens to throw.

The loop catches `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` is a poor reason to pause and go on, so it passes straight through to the outer `catch (releaseFailure: Throwable)` and is attached as a suppressed exception, just as it is now. I do not try to sort exceptions into transient and permanent ones, because the code gives no reliable basis for that. A permanent fault costs two extra attempts and then ends.

The limits are `MAX_RELEASE_ATTEMPTS = 3` and `RELEASE_RETRY_DELAY_MILLIS = 100L`, with the delay multiplied by the attempt number. The pauses are therefore 100 ms after the first failed attempt and 200 ms after the second, and there is none after the third. The original failure reaches the caller at most 300 ms later because of these pauses, plus the time that the attempts themselves take. Because the loop runs inside `NonCancellable`, `delay` also completes when the calling coroutine is already cancelled. That is what we want here, but it is also the reason why the total must stay small.

Suppose the block throws an `IllegalStateException`, the first release attempt throws a database exception, and a second one would succeed. Under the present lines, the caller gets the `IllegalStateException` with the database exception suppressed, and the release is never repeated. Under the new lines, the first attempt is logged with `attempt=1/3`, the loop waits 100 ms, and the second attempt returns normally. The caller gets the same `IllegalStateException` with no suppressed exception from the cleanup.

Now suppose that every attempt throws. The present code attaches the first exception and stops. The new code makes three attempts, waits 100 ms and 200 ms between them, and throws the third exception, which becomes the one suppressed exception on the original failure. The first two appear only in the log. I keep it this way so that a suppressed cleanup exception still means that the cleanup did not finish; attaching every failed attempt would make a recovered release look like a failed one.

One case depends on the registry: a release may take effect and still throw afterwards, so the next attempt asks to release a lease that is already gone. The call carries both `sessionId` and `sourceSn`, so a lease held by someone else is probably left alone, but the registry's handling of a repeated release should be checked. The loop also finishes before `failure` is rethrown, so this caller cannot start a new creation in response to the error while the old cleanup is still running.

Tests should use virtual time. They should pin down that one failed attempt followed by a good one leaves no suppressed exception, that three failed attempts leave exactly the last one, and that a changed scope stops the loop without a further release. Another test should cancel the calling coroutine and confirm that the retries still run and that the `CancellationException` comes out as the same object. The normal path needs only a check that a successful first attempt adds no wait.

@@ -3,7 +3,9 @@
  * that this attempt acquired, then rethrows the original failure. The release step first checks
  * the shop scope token. It then decides from the failure type whether the lease belongs to this
  * attempt. If so, it releases only when the order no longer has an active creation intent, checked
- * under the coordinator's order lock. The registry's release decision is logged.
+ * under the coordinator's order lock. The registry's release decision is logged. A release attempt
+ * that throws an exception is repeated a limited number of times after a short wait, unless the
+ * shop scope has changed in the meantime.
  */
 package com.selvero.xyxpos.sync.payment
 
@@ -16,12 +18,21 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import com.selvero.xyxpos.core.data.order._Util
 
+// Total number of release attempts after a failed creation, including the first one.
+private const val MAX_RELEASE_ATTEMPTS = 3
+
+// Wait after the first failed attempt; later waits grow linearly with the attempt number. The
+// original failure is held back during these waits, so their sum has to stay small.
+private const val RELEASE_RETRY_DELAY_MILLIS = 100L
+
 /**
  * 执行支付创建；失败时在不可取消的上下文中释放本次申请的支付租约，再把原异常抛出。
+ * 释放过程出现异常时会在限定次数内重试，因此原异常可能会稍晚抛出。
  */
 suspend fun <T> executePaymentCreationWithSessionCleanup(
     database: CoreRoomDatabase,
@@ -39,16 +50,59 @@
         // calling coroutine is already cancelled.
         withContext(NonCancellable) {
             try {
-                releaseFailedPaymentCreationSession(database, token, orderId, failure, registry, sourceSn, sessionId)
+                releaseFailedPaymentCreationSessionWithRetry(
+                    database,
+                    token,
+                    orderId,
+                    failure,
+                    registry,
+                    sourceSn,
+                    sessionId
+                )
             } catch (releaseFailure: Throwable) {
-                // A failed release never replaces the original error; it is only attached as a
-                // suppressed exception.
+                // Only the failure that ends the cleanup arrives here. It never replaces the
+                // original error; it is only attached as a suppressed exception.
                 failure.addSuppressed(releaseFailure)
             }
         }
         // The same failure object is rethrown, so a CancellationException still propagates as a
         // cancellation.
         throw failure
+    }
+}
+
+/**
+ * 释放支付租约；单次释放出现异常时短暂等待后重试，次数用尽后抛出最后一次的异常。
+ */
+private suspend fun releaseFailedPaymentCreationSessionWithRetry(
+    database: CoreRoomDatabase,
+    token: ShopDataScopeToken,
+    orderId: Long,
+    failure: Throwable,
+    registry: OrderPaymentSessionLeaseRegistry,
+    sourceSn: String,
+    sessionId: String
+) {
+    var attempt = 1
+    while (true) {
+        // Checked outside the try, because waiting cannot bring back a changed shop scope: the
+        // exception leaves the loop at once.
+        ShopDataScope.requireUnchanged(token)
+        try {
+            // Every attempt repeats the whole decision, since a new creation intent may have
+            // become active during the wait.
+            releaseFailedPaymentCreationSession(database, token, orderId, failure, registry, sourceSn, sessionId)
+            return
+        } catch (releaseFailure: Exception) {
+            if (attempt >= MAX_RELEASE_ATTEMPTS) throw releaseFailure
+            CoreLogger.i(
+                "PaymentCreationSession",
+                "释放支付租约失败，稍后重试 orderId=$orderId sessionId=$sessionId sourceSn=$sourceSn " +
+                    "attempt=$attempt/$MAX_RELEASE_ATTEMPTS error=$releaseFailure"
+            )
+        }
+        delay(RELEASE_RETRY_DELAY_MILLIS * attempt)
+        attempt++
     }
 }
 
